When code reads an attribute value without knowing its type, it gets back a bare object and cannot tell which schema type that object was stored under. A string could be plain text, HTML or an email address, and a date has three possible types. Callers should be able to ask for the type name that belongs to the value they were given, with existing reads unchanged.

The no-argument getValue() walks the slots in a fixed order and returns the first one that is not null. It hands back the object alone. The Java class of that object is not enough to recover the schema type: the documented order includes string, name, html, email, password and text, and at least osdEmail and osdHtml are both plain String fields. The same holds for date, time and dateTime. UDAAttribute already reads its value this way, while UDAAttributeHelper writes with a type name, so the type is known on the way in and lost on the way out.

I want a companion read, getValueTypeName(), that answers with the SchemaTypeName of the very slot getValue() takes its value from. Inspecting the returned object with instanceof would only settle the classes that occur once, so it is no real answer. Storing the last type passed to a setter would add state that could drift from the slots, and it would give a different answer from getValue() when several slots are set. Looking at the slots themselves avoids both.

To do that I put the fourteen type names in a private array, VALUE_ORDER, in the order the comment on getValue() gives, and return the first name for which getValue(typeName) is not null. This reuses the existing mapping from name to slot instead of repeating it as another chain of tests. I could also rewrite getValue() on top of the array, but that replaces a long working method for no gain to callers, so I leave its tests alone. The cost is that the order now lives in two places, and I say so in the comments on both sides.

Take the case the comment already uses, xsInt = 5 and osdText = "a". Today getValue() gives 5 and nothing says which type that is; with the new method the caller also gets SchemaTypeName.XS_INT, because int stands before text in the array. With only osdHtml = "<b>a</b>", getValue() gives that string, indistinguishable from ordinary text, and the new method gives OSD_STRING_HTML. With every slot empty, getValue() gives null and so does the new method, so a caller has to check for null before passing the name on.

A test should fill each slot alone and expect its own type name, which also proves that every entry in the array is accepted by getValue(aTypeName); an unmapped one would run into its IllegalArgumentException. A second test should fill several slots at once and check that getValue(getValueTypeName()) equals getValue(), since that is what breaks if one order is altered without the other. A third should pin null for an empty instance. The facade's declared sub-elements should not be affected, because the array is private and static and the method only reads.

@@ -59,6 +59,17 @@
   public static final AspectKey _time = AspectKey.forName("xsTime");
   public static final AspectKey _name = AspectKey.forName("xsName");
   
+  // the order in which getValue() tests the slots; both must be kept identical
+  private static final SchemaTypeName[] VALUE_ORDER = {
+    SchemaTypeName.XS_STRING, SchemaTypeName.XS_BOOLEAN,
+    SchemaTypeName.XS_DECIMAL, SchemaTypeName.XS_DATETIME,
+    SchemaTypeName.XS_TIME, SchemaTypeName.XS_DATE,
+    SchemaTypeName.XS_ANY_URI, SchemaTypeName.XS_NAME,
+    SchemaTypeName.XS_INT, SchemaTypeName.OSD_STRING_HTML,
+    SchemaTypeName.OSD_EMAIL, SchemaTypeName.OSD_LOCALE,
+    SchemaTypeName.OSD_PASSWORD, SchemaTypeName.OSD_TEXT
+  };
+  
   // value
   private String osdEmail;
   private String osdHtml;
@@ -311,11 +322,26 @@
   }
 
   /**
+   * Returns the type name of the slot that getValue() takes its value from, or null when every
+   * slot is empty. For example, with xsInt = 5 and osdText = "a" both set, it returns XS_INT. The
+   * result can be passed to getValue(aTypeName), setValue and the formatting methods.
+   */
+  public SchemaTypeName getValueTypeName()
+  {
+    for(SchemaTypeName typeName : VALUE_ORDER) {
+      if(getValue(typeName) != null) {
+        return typeName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first non-null slot in this fixed order: string, boolean, decimal, dateTime, time,
    * date, anyURI, name, int, html, email, locale, password, text. For example, with xsInt = 5 and
    * osdText = "a" both set, it returns 5, because int is tested before text. It returns null when
    * every slot is empty. Reordering these tests changes which value wins when more than one slot
-   * is set.
+   * is set, and VALUE_ORDER must then be reordered in the same way.
    */
   public Object getValue()
   {
